XslInput's three-argument constructor takes the variable graph the XML was written from, and its comment describes that graph, but the graph is thrown away at once. Code that receives an XslInput keeps the configuration through getData(), yet cannot reach the graph. It would have to be passed alongside the input or rebuilt. The input should keep the graph it was given and hand it back on request. It should report nothing when it was made without one. Existing constructors, the text, the configuration and document parsing must behave exactly as they do now.

Today XslInput has four constructors that chain into each other. The one taking a Configuration, a VariableGraph and an XmlReader only calls the two-argument form, which calls the reader form and then stores the configuration in fData. The graph parameter is never read. The comment above that constructor says the graph is the one the input text was written from, which suggests it matters, but nothing keeps it. The only context that survives construction is the configuration, exposed through getData() as a ReadableConfiguration.

One caller builds inputs as new XslInput(configuration, data, configurationXml) when it evaluates a file generator and an expression-based attribute. It already holds the graph at that point and hands it over, only to have it dropped. Anything downstream, such as a DynamicTargetAttribute implementation receiving the XslInput, gets the text, the lazily parsed document and the configuration, but not the graph. It would need another parameter threaded through the evaluate signature, or a graph rebuilt from the configuration, which is probably costly and may not match the text exactly. Keeping the reference in the object that already travels is the natural fix.

The change is small. I give XslInput a private VariableGraph field beside fData, set it in the three-argument constructor, and add a public getGraph() accessor next to getData(). VariableGraph is already named in a constructor signature without an import, so it sits in the same package and needs no new import.

For the constructor chain, I turn it around so the three-argument constructor becomes the fullest form. It calls this(input) to get the text, then assigns fData and fGraph. The two-argument constructor delegates as this(data, null, input). The null is not ambiguous because there is only one three-argument constructor. The other option is to keep the chain as it is and add fGraph = graph after this(data, input). That works too, but it leaves the constructor that knows most in the middle of the chain. With my order there is one place that assigns both context fields, and an input made from a configuration alone plainly has a null graph.

The field cannot be final while the chain keeps this shape. The String constructor never assigns it, and the three-argument constructor assigns it after delegating. fData is non-final for the same reason, so a non-final fGraph matches the existing style. The document cache and its synchronized parsing are untouched. The graph is set during construction only and read through a plain getter, just like fData.

Edge cases follow from the chain. new XslInput("<configuration/>") and new XslInput(reader) both leave getData() and getGraph() returning null, the same "made from XML alone" case that getData()'s comment already describes. new XslInput(config, reader) gives the configuration and a null graph. A caller that passes a null graph to the three-argument constructor gets null back, which also stays legal. For example, today new XslInput(config, graph, reader) produces an object whose getData() is config and whose graph cannot be reached at all. Afterwards getData() is still config and getGraph() returns that same graph instance. new XslInput(config, reader) gives config and null before and after, since that path never had a graph.

Nothing a caller sees today changes. getText() still returns reader.getXML() for every constructor that takes a reader. getData() returns the same configuration. getDocument() parses the same text with the same factory settings and throws IllegalStateException on failure as before. Every existing construction, including the string and XmlReader forms used for static inputs and project XML, still compiles unchanged. The only new behaviour is the accessor.

The comments need to match. The three-argument constructor's comment should say the graph is kept and that either argument may be null. The two-argument constructor gets a line saying it carries no graph. The class comment only speaks of holding and lazily parsing XML, so it should also mention the configuration and graph the input may carry. getGraph() gets a comment mirroring getData(): null when made without a graph, which covers every input made from XML alone.

A test should pin down that getGraph() returns the exact instance passed to the three-argument constructor, and that it is null for the two-argument, XmlReader and String constructors. It should also check that getData() and getText() give the same results as before for each constructor. Finally, getDocument() on an input built with a graph should parse the text just as one built without it. Malformed text should still raise IllegalStateException no matter which context fields are set.

@@ -11,24 +11,31 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds XML text and parses it into a DOM only when first asked.
+ * Holds XML text and parses it into a DOM only when first asked. When made from a configuration,
+ * it also carries that configuration and, if one was given, the variable graph the text was
+ * written from.
  */
 public final class XslInput {
     private final String fText;
     private Document fDocument;
     private ReadableConfiguration fData;
+    private VariableGraph fGraph;
 
     /**
-     * The graph is the one the input text was written from; the configuration is what Java
-     * attributes read.
+     * The graph is the one the input text was written from and is kept so that callers can get
+     * at it again; the configuration is what Java attributes read. Either may be null.
      */
     public XslInput(final Configuration data, final VariableGraph graph, final XmlReader input) {
-        this(data, input);
+        this(input);
+        fData = data;
+        fGraph = graph;
     }
 
+    /**
+     * Input made from a configuration without a known graph; getGraph returns null.
+     */
     public XslInput(final Configuration data, final XmlReader input) {
-        this(input);
-        fData = data;
+        this(data, null, input);
     }
 
     public XslInput(final XmlReader input) {
@@ -44,6 +51,14 @@
      */
     public ReadableConfiguration getData() {
         return fData;
+    }
+
+    /**
+     * The variable graph the input text was written from, or null when the input was made
+     * without one, which includes every input made from XML alone.
+     */
+    public VariableGraph getGraph() {
+        return fGraph;
     }
 
     public String getText() {
